Volume and amount text only goes one way today. The formatter writes "5.68万" or "1.23亿", but the string parsers and the string overloads of the formatters turn such text, or text with grouping commas like "1,234", into 0. So a value that was already formatted becomes "0.00" if it goes through the formatter again. Also, amounts of a trillion and more come out as "12345.68亿" instead of using 万亿. Formatting should add 万亿 for trillions, and parsing should read the 万, 亿 and 万亿 units and grouping commas back. Text that parses today must give the same result as now.

The unit handling in ValueUtil covers only one direction. formatVolume(double, String) compares the absolute value against 100000000d and 10000d and adds "亿" or "万". But stringToDouble, stringToFloat and stringToLong just hand the trimmed text to Double.parseDouble, Float.parseFloat or Long.parseLong, and on a NumberFormatException stringToDouble and stringToFloat fall back to zero while stringToLong falls back to stringToDouble. Quote text in Chinese apps often carries these units or grouping commas. So a value like "5.68万" parses as 0. It is not treated as 56800.

The string overloads make this worse. formatVolume(String) and formatPrice(String) first go through stringToDouble, as the file's own header comment says. That means formatVolume("5.68万") currently yields "0.00", and stringToLong("1,234") yields 0. KlineBean feeds volume and balance strings through stringToLong. The training chart's VolumeIndicatorRenderer builds a string and passes it to formatVolume(String). Any of these values that arrives already scaled or comma-grouped silently becomes zero.

The formatting side also stops at 亿. The market's total turnover and large capitalisations reach 10^12 and beyond. With the present thresholds, 1234567890123 formats as "12345.68亿", because 1234567890123 / 1e8 is 12345.67890123. The usual reading is "1.23万亿".

I want one list of units that both sides share, so that what formatVolume writes is exactly what the parsers accept. I'll keep three parallel private arrays, ordered from largest to smallest. The names are "万亿", "亿" and "万". The powers of ten are 12, 8 and 4. The double scales are 1000000000000d, 100000000d and 10000d. I write the scales out as literals rather than computing Math.pow(10, power). That way the divisions for 亿 and 万 use exactly the same divisors as today. formatVolume then loops over the arrays and returns at the first scale that the absolute value reaches. Below 10^12 the result is exactly what the present two if blocks produce. 123456789 still gives "1.23亿", 56789 still gives "5.68万", and 9999 still gives "9999.00". The one difference a caller sees is at 10^12 and above. I'll extend the comment's examples with 1234567890123 giving "1.23万亿" and update the method's javadoc, which still speaks only of 万/亿.

The ordering also matters for parsing. "1万亿" ends with "亿" as well as with "万亿". Checking the longest suffix first, and stopping at the first match, gives the right power. A test should pin this down, because putting the shorter suffix first would scale "1万亿" by 10^8 and leave "1万" to fail as a number.

For parsing I add a private parseDecimal that returns a BigDecimal, or null when the text is still not a number. It trims the text and drops every ",". If a unit suffix matches, it strips that suffix and trims again, so "1.23 亿" also works. It then builds a BigDecimal from what is left and applies movePointRight with the unit's power. I use BigDecimal rather than multiplying a double, because the scaling then happens on the decimal digits. "1.23" times 100000000d in double arithmetic need not land exactly on 123000000, and stringToLong truncates toward zero, so a result a hair under could become 122999999. new BigDecimal("1.23").movePointRight(8) is exactly 123000000. Its doubleValue is then exact, since the value is an integer well below 2^53, and the truncating cast in stringToLong keeps it. This needs an import of java.math.BigDecimal, which is standard library.

The most important constraint is that nothing which parses today changes its result. So I do not route all input through the new parser. The existing Double.parseDouble and Float.parseFloat calls stay as the first attempt. Only inside the NumberFormatException branch, where the code currently returns zero, do I call parseDecimal, and I return zero only if that also yields null. This keeps inputs that Double.parseDouble accepts but BigDecimal does not, like "NaN", "Infinity", "1d" or hexadecimal floating literals, on their present path. Plain decimals never reach the fallback at all. stringToFloat gets the same treatment, using floatValue, so it reads "5.68万" as 56800f instead of 0f.

stringToLong needs no code change. When Long.parseLong fails it already falls back to (long) stringToDouble(value), and that now understands units and commas. Take "5.68万": Long.parseLong throws, Double.parseDouble throws, parseDecimal gives 56800, and the cast returns 56800. Take "1,234": it gives 1234. "12.7" still parses through Double.parseDouble and still truncates to 12. Very large values keep their present behaviour. "1e20" still goes through the double and saturates at Long.MAX_VALUE, which would not be true if I called BigDecimal.longValue, since that wraps. I only extend the comment there with the comma and unit examples, because it gives only "12.7" as an example of text that is parsed as a double and truncated.

I also have to think about text that has a unit or commas but is still garbage. "--" and "12.5%" make the BigDecimal constructor throw, so parseDecimal gives null and the result stays 0, as today. A bare "万" leaves an empty string after stripping. I check for that and return null rather than let the constructor throw. There is one extreme case: an input like "1e2147483647亿" parses to a BigDecimal whose scale would overflow when the point moves. movePointRight then throws ArithmeticException rather than NumberFormatException, so the catch takes both in a multi-catch, and the result is zero. Absurdly large but valid exponents just give Infinity from doubleValue, much as Double.parseDouble("1e400") does now.

The comma handling removes every comma, not only commas at proper grouping positions. So "1,2,3" reads as 123. I accept this. Validating group widths would add code for text that quote feeds do not produce, and the worst outcome is a number where there used to be zero. Full-width commas and other separators stay unsupported. Percent signs are also left alone, because it is unclear whether "12.5%" should mean 12.5 or 0.125, and the chart code treats change_rate as an already multiplied value.

There is a rounding quirk at the unit boundaries, and I leave it as it is. 99999999 formats as "10000.00万", because the 亿 threshold is not reached but the division rounds up. The same will happen just below 10^12, where 999999999999 gives "10000.00亿". Fixing that would change output that callers get today for values below 10^12, which is not what this work is for.

The header comment of the file describes the parsers as falling back to zero. That is still true for unparsable text, but I'll add that volumes use 万, 亿 and 万亿 and that the parsers read those units and grouping commas back. The note about the string overloads formatting unparsable text as zero stays correct.

Tests should cover several things. formatVolume(1234567890123d) should give "1.23万亿", with 123456789 and 56789 unchanged. stringToLong should give 123000000 for "1.23亿", 10^12 for "1万亿" and 1234 for "1,234". stringToFloat("5.68万") should give 56800f. formatVolume("5.68万") should give "5.68万", showing the round trip works. stringToDouble should still give 0 for "--", "万" and null. stringToDouble("NaN") should still give NaN, which proves the existing parse keeps priority.

@@ -1,12 +1,14 @@
 /*
  * Parses strings to numbers, falling back to zero, and formats prices, volumes and counts with
- * DecimalFormat. The date helpers parse and format with SimpleDateFormat in the China locale. The
+ * DecimalFormat. Volumes switch to the 万, 亿 and 万亿 units, and the parsers read those units and
+ * grouping commas back. The date helpers parse and format with SimpleDateFormat in the China locale. The
  * string overloads go through stringToDouble first, so unparsable text formats as zero.
  */
 package com.obtato.zytg.utils.common;
 
 import com.obtato.zytg.db.chatSocket.MessageBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,15 @@
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Chinese magnitude units from largest to smallest, with the power of ten each stands for.
+     * formatVolume writes them and the string parsers read them back, so the longest suffix has
+     * to come first: "万亿" also ends with "亿".
+     */
+    private static final String[] UNIT_NAMES = {"万亿", "亿", "万"};
+    private static final int[] UNIT_POWERS = {12, 8, 4};
+    private static final double[] UNIT_SCALES = {1000000000000d, 100000000d, 10000d};
+
     private ValueUtil() {
     }
 
@@ -49,7 +60,7 @@
         return new DecimalFormat(pattern).format(price);
     }
 
-    /** Volume with 万/亿 units above ten thousand. */
+    /** Volume with 万, 亿 or 万亿 units from ten thousand up. */
     public static String formatVolume(double volume) {
         return formatVolume(volume, "0.00");
     }
@@ -58,12 +69,12 @@
         DecimalFormat format = new DecimalFormat(pattern);
         double abs = Math.abs(volume);
         // The thresholds compare the absolute value, so negative volumes get units too. With
-        // "0.00", 123456789 gives "1.23亿", 56789 gives "5.68万" and 9999 gives "9999.00".
-        if (abs >= 100000000d) {
-            return format.format(volume / 100000000d) + "亿";
-        }
-        if (abs >= 10000d) {
-            return format.format(volume / 10000d) + "万";
+        // "0.00", 1234567890123 gives "1.23万亿", 123456789 gives "1.23亿", 56789 gives "5.68万"
+        // and 9999 gives "9999.00".
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (abs >= UNIT_SCALES[i]) {
+                return format.format(volume / UNIT_SCALES[i]) + UNIT_NAMES[i];
+            }
         }
         return format.format(volume);
     }
@@ -87,10 +98,13 @@
 
     public static float stringToFloat(String value) {
         try {
-            // Leading and trailing spaces are trimmed; null or unparsable text gives 0.
+            // Leading and trailing spaces are trimmed. Text that is not a plain number is read
+            // again by parseDecimal, which accepts grouping commas and a unit suffix, so "5.68万"
+            // gives 56800. Null or text that is still unparsable gives 0.
             return value == null ? 0f : Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
-            return 0f;
+            BigDecimal decimal = parseDecimal(value);
+            return decimal == null ? 0f : decimal.floatValue();
         }
     }
 
@@ -98,8 +112,9 @@
         try {
             return value == null ? 0L : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            // Text that is not a whole number, such as "12.7", is parsed as a double and truncated
-            // toward zero, giving 12. Text that is not a number at all gives 0.
+            // Text that is not a whole number, such as "12.7", "1,234" or "5.68万", is parsed as a
+            // double and truncated toward zero, giving 12, 1234 and 56800. Text that is not a
+            // number at all gives 0.
             return (long) stringToDouble(value);
         }
     }
@@ -108,7 +123,36 @@
         try {
             return value == null ? 0d : Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return 0d;
+            BigDecimal decimal = parseDecimal(value);
+            return decimal == null ? 0d : decimal.doubleValue();
+        }
+    }
+
+    /**
+     * Reads a decimal that Double.parseDouble rejects: commas are dropped and a trailing 万, 亿 or
+     * 万亿, with or without a space before it, scales the number. The scaling moves the decimal
+     * point, so "1.23亿" is exactly 123000000. Returns null when the text is still not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        int power = 0;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (text.endsWith(UNIT_NAMES[i])) {
+                power = UNIT_POWERS[i];
+                text = text.substring(0, text.length() - UNIT_NAMES[i].length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(power);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
